When the badge list request comes back with a server error status or a body that cannot be parsed, the badge edit screen tells the user they have no badges. That is wrong for someone who does own some, and it offers no way to try again. Such replies should end the way a network failure does, with the network error and its retry action. The no-badges message should appear only when the server really answers that there are none, and in that case the header slots and save button should also be brought up to date, which is skipped today.

The fault is in how the load callback reads its answer. It starts with `datas` set to null, clears the loading state with `setProgress(false, false, "")`, and fills `datas` only when the result bean exists, its status is 0 and the body parses. It then makes a single check, `Utils.isEmpty(datas)`, and returns. Four different outcomes fall into that one return: no result bean, a non-zero status, a parse exception, and a genuine answer with no groups.

What the user sees follows from the list setup. The loading view doubles as the empty view of the list, and the message given to it is the one for having no badges. Once progress is cleared and no group reaches the adapter, that message is what remains. For a real empty answer this is right. For the other three outcomes the screen makes a claim about the user's badges that nothing in the reply supports.

Take a reply with status 1. Under the present lines the parse is skipped, `datas` stays null, the check is true, and the callback returns with the error flag passed as false, so the user reads that there are no badges. Under the new lines the reply is recognised as unusable and the loading view gets `setProgress(false, true, R.string.msg_network_error)`, the same call the transport failure callback makes. A status of 0 with an object in the body where an array belongs behaves the same way: today the exception is printed and then swallowed into the empty case, afterwards it is still printed but ends in the error state.

Now take status 0 with the body `[]`. Today `datas` is an empty list and the callback returns at the same check, leaving the no-badges message. That message is correct and has to stay. What is missing is the refresh of the header and save button: the failure callback calls `setUserBadgeView`, while this early return does not, so both keep whatever the layout gave them. I want the empty answer to clear progress as before and then call `setUserBadgeView`, so that every way out of the callback, other than the one for a finishing activity, leaves the header consistent with the selection.

The callback therefore needs to tell "no usable reply" from "no groups". I put the reading into a small private method, `parseBadgeGroups`, which returns null for the first and an empty list for the second. The alternative is a boolean beside `datas`, set in the right branches of the existing nested condition. That works, but it keeps two variables that must agree, in a callback that goes on to do the preselection as well. A return value with two documented meanings is easier to check.

One case inside that method needs care. For a null or blank body `JSON.parseArray` can return null without throwing. With status 0 I read that as the server having nothing to list, so the method turns it into an empty list. Otherwise a user without badges, whose reply carries status 0 and no data, would move from the correct message to an error, which would be a new fault in place of the old one.

For the error state I reuse what the failure callback already does, moved into `showBadgeLoadFailed` so both callbacks end in the same place. It refreshes the header and then shows the network error with retry. The wording is not perfect for a server that answered with an error status, but it is the text this screen already uses for a failed load, and the action it offers is the right one. A separate text would add a second failure state for little gain to the user.

The order of calls shifts slightly. Progress is now cleared after the reply has been read, and only when it is usable, so a failed reply goes from loading straight to the error and does not pass through the cleared state. The guard for a finishing activity stays ahead of all of this in both callbacks, so neither new method touches views for a screen that is gone. For a reply that does contain groups, `datas` holds the same parsed list as before when the selection code starts.

One assumption still has to be checked against the server: that it does not use a non-zero status to say that a user has no badges. If it did, those users would now see an error. The callback already treats status 0 as the only successful one, so I think this is unlikely. As for callers, `UserBadgeActivity` opens this screen through `startActivity` with the worn badges and the user, and nothing about that call changes.

A test should pin each kind of reply separately. Status 1, a missing result and an unparsable body should each give the error state with retry; status 0 with `[]` and status 0 with no data should give the no-badges message with the error flag off and the save state refreshed. A reply with one filled group guards the normal path. It is also worth failing once, retrying, and then answering with a group, to confirm that the error gives way to the list.

@@ -6,7 +6,8 @@
  * groups to UserBadgeEdtAdapter. The adapter calls back into onSelecterBadge and isEnableSelected,
  * and both share selecterBadgeBeans with setUserBadgeView so the header slots and the save button
  * follow the selection. Save joins the selection into one string, and wearBadge posts it, then
- * closes the screen and posts an event on success.
+ * closes the screen and posts an event on success. A load that brings no usable reply ends in the
+ * error state with retry; the no-badges message is kept for a real empty answer.
  */
 package com.raldazo.icartoon.ui.mine;
 
@@ -167,7 +168,8 @@
                 .newStyle()
                 .build());
         // The loading view also serves as the list's empty view, so it stays visible until the
-        // adapter gets at least one group, and the message below covers the no-badges case.
+        // adapter gets at least one group, and the message below covers the no-badges case. A
+        // failed load shows the network error there instead.
         recyclerView.setEmptyView(loadingView);
         recyclerView.setAdapter(userBadgeEdtAdapter);
         loadingView.setMessage(getString(R.string.master) + getString(R.string.badge_wall_have_none));
@@ -241,19 +243,16 @@
                         if (context == null || context.isFinishing()) {
                             return;
                         }
+                        List<BadgeGroupBean> datas = parseBadgeGroups(response);
+                        // null is a failed load, not a user without badges.
+                        if (datas == null) {
+                            showBadgeLoadFailed();
+                            return;
+                        }
                         loadingView.setProgress(false, false, "");
-                        List<BadgeGroupBean> datas = null;
-                        ResultBean bean = Utils.getResultBean(response);
-                        // The body is parsed only when status is 0; a parse exception leaves datas
-                        // null, and the early return below keeps the empty view showing.
-                        if (bean != null && bean.status == 0) {
-                            try {
-                                datas = JSON.parseArray(bean.data, BadgeGroupBean.class);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (Utils.isEmpty(datas)) {
+                        // No groups: the empty view keeps its no-badges message.
+                        if (datas.isEmpty()) {
+                            setUserBadgeView();//设置界面
                             return;
                         }
                         //选中save中id
@@ -296,13 +295,37 @@
                         if (context == null || context.isFinishing()) {
                             return;
                         }
-                        // On failure the header and save state still reflect any current
-                        // selection, and the loading view shows the network error with its retry
-                        // action.
-                        setUserBadgeView();//设置界面
-                        loadingView.setProgress(false, true, R.string.msg_network_error);
+                        showBadgeLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Reads the badge groups from a reply. Returns null when the reply is unusable (no result, a
+     * non-zero status or a body that does not parse) and an empty list when there are no groups.
+     */
+    private List<BadgeGroupBean> parseBadgeGroups(Object response) {
+        ResultBean bean = Utils.getResultBean(response);
+        if (bean == null || bean.status != 0) {
+            return null;
+        }
+        try {
+            List<BadgeGroupBean> datas = JSON.parseArray(bean.data, BadgeGroupBean.class);
+            // A blank body parses to null; with status 0 that still means no groups.
+            return datas != null ? datas : new ArrayList<BadgeGroupBean>();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * On failure the header and save state still reflect any current selection, and the loading
+     * view shows the network error with its retry action.
+     */
+    private void showBadgeLoadFailed() {
+        setUserBadgeView();//设置界面
+        loadingView.setProgress(false, true, R.string.msg_network_error);
     }
 
     /**
